A single splash ad session can be recorded as closed more than once. A click reports a close to the tracker, and so does the display time running out. When a user clicks and the timer later expires, or clicks twice, extra closes reach the tracker and inflate close counts. Each listener should record at most one close, while the click records and the callbacks to the caller stay as they are.

Today two callbacks turn into an `onClose` tracker call. `onAdTimeOver` sends `onClose` because the display time ran out. `onClick` sends `onClick` and then `onClose`, which treats a click as ending the splash. Neither path knows whether the other has already recorded a close. Nothing in the listener says the SDK stops firing `onAdTimeOver` after a click, and a user can tap more than once. So the close count has no upper bound per session. A click followed by the timer expiring gives the tracker `onClick`, `onClose`, `onClose`. Two clicks and a time-over give two `onClick` records and three `onClose` records. One splash instance ends only once, so the extra closes are wrong.

The listener already holds everything that identifies one ad request: `requestID`, `cp`, `appid`, `codeId`, `mzappid` and `mzid`. One `SplashAdListener` is built per load with a unique id, so a per-instance flag is the right scope for "close already recorded". I will add a `closeReported` boolean and a private `reportClose()` helper. The helper holds the tracker guard (tracker set, `isMzSdk(cp)` false) and the `onClose` call, and it returns early once a close has gone out. Both `onAdTimeOver` and `onClick` will call it, which also removes the duplicated `onClose` argument list.

I considered dropping the `onClose` from `onClick` altogether. That would change the documented mapping that a click counts as a close, and a session where the user clicks and the SDK never fires time-over would then record no close at all. Deduplicating keeps the existing behaviour for the first event and only suppresses repeats. I also chose to set the flag only when the close is actually sent. If the tracker were missing or the cp were an Mz SDK at the first event, nothing was recorded, so nothing should be suppressed later. In practice the tracker is set right after construction, before any callback can fire.

Skip, error, exposure and load are untouched. The click record itself is still sent on every click, and `listener.onClick()` and `listener.onAdTimeOver()` are still forwarded every time, so callers see exactly what they see today. The comments that describe the mapping need mending. The header says a click is reported as a click and a close, and `onClick`'s comment says one click yields two tracker records. Both become true only for the first close, so I will reword them to say that at most one close is recorded.

A test should use a mock tracker with a non-Mz cp. For click then time-over, expect exactly one `onClick` and one `onClose`, and expect the listener to receive both callbacks. For two clicks, expect two `onClick` records and one `onClose`. For time-over alone, expect a single `onClose`. A case with no tracker set should just forward to the listener without failing.

@@ -2,7 +2,8 @@
  * Relays splash ad events to the AdMediationTracker and then to the caller's listener, using the
  * ids captured at construction. Skip, time-over, error, exposure, click and load each map to a
  * tracker call. Time-over is reported as a close, and a click is reported as both a click and a
- * close. Tracker calls need a set tracker and a cp for which isMzSdk is false, and forwarding
+ * close, but at most one close is recorded per listener whichever event comes first. Tracker calls
+ * need a set tracker and a cp for which isMzSdk is false, and forwarding
  * needs a listener.
  */
 package com.oblalin.advertise.admediation.module.listener;
@@ -23,6 +24,7 @@
     private String cp;
     private String mzappid;
     private String mzid;
+    private boolean closeReported = false;
     
     public SplashAdListener(String requestID, String cp, String appid, String codeId, String mzappid, String mzid) {
         this.requestID = requestID;
@@ -52,13 +54,25 @@
         if(listener != null)
             listener.onAdSkip();
 	}
+	/**
+	 * Sends onClose to the tracker unless a close has already been recorded for this ad.
+	 */
+	private void reportClose() {
+		if(this.closeReported)
+			return;
+
+		if(this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp)) {
+			this.closeReported = true;
+			this.tracker.onClose(this.cp, this.appid, this.codeId, this.requestID,
+					this.mzappid, this.mzid, "");
+		}
+	}
+
 	@Override
 	public void onAdTimeOver() {
 		// Running out the display time is recorded through onClose, the same tracker call a click
-		// also makes.
-		if(this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp))
-			this.tracker.onClose(this.cp, this.appid, this.codeId, this.requestID,
-					this.mzappid, this.mzid, "");
+		// also makes; it is skipped if a click has already recorded the close.
+		reportClose();
 
         if(listener != null)
             listener.onAdTimeOver();
@@ -87,15 +101,13 @@
 	}
 	@Override
 	public void onClick() {
-        // A click sends onClick and then onClose to the tracker before the listener hears of it,
-        // so one click yields two tracker records.
+        // A click sends onClick and then onClose to the tracker before the listener hears of it.
+        // Every click is recorded, but the close only goes out if none has been recorded yet.
         if (this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp))
             this.tracker.onClick(this.cp, this.appid, this.codeId, this.requestID,
                     this.mzappid, this.mzid, "");
 
-        if (this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp))
-			this.tracker.onClose(this.cp, this.appid, this.codeId, this.requestID,
-					this.mzappid, this.mzid, "");
+        reportClose();
 
         if(listener != null)
             listener.onClick();
